The rounded-rectangle transformation can only produce one shape. The corner radius is always half the shorter side of the scaled image, so every result is a pill, or a circle for square images. Screens that want ordinary rounded cards, for example a 12 px corner or only the top corners rounded for a tile above a caption, cannot use it. Callers should be able to choose a single corner radius or a separate radius for each corner. Existing calls must still produce exactly the same pill or circle and the same cache key.

Today `transform` scales the source into the target box and keeps its aspect ratio. It then takes `size` as the shorter of the two scaled sides and draws one `drawRoundRect` over the whole output, with both radii set to `size1 = size/2`. The constructor only takes the box dimensions, so nothing else can influence the radius. The shape is decided entirely by the image proportions. That matches the header comment, but it is the only thing the class can do, even though its name promises a rounded rectangle in general.

I want to keep the pill behaviour as the default and make the radius a parameter. The radius cannot simply be a positive number chosen in the two-argument constructor. The pill radius depends on the scaled size, and that is only known inside `transform`. A landscape source scaled into a 100x100 box gets a different shorter side than a square one. So I store the radii as given and treat a negative value as "half the shorter scaled side". The existing two-argument constructor delegates with -1, so it resolves to `size/2` exactly as now.

There are three constructors in a chain. The two-argument one forwards -1 as a single radius. A three-argument one takes one `cornerRadius` and repeats it for all four corners. A six-argument one takes top-left, top-right, bottom-right and bottom-left, clockwise as `Path.addRoundRect` expects its radii. Only the last one assigns fields. The radii live in a four-element `cornerRadii` array.

While drawing, each radius is resolved against `maxRadius = size/2`. A negative radius becomes `maxRadius`. So does a radius larger than `maxRadius`, because bigger corners would overlap on the short side and Android would silently shrink them in its own way. Capping each corner at half the shorter side keeps the sum of any two adjacent corners within that side, so the shape stays well defined. I then fill an eight-element array of x/y pairs for the path.

For the drawing call there are two options. I could always build a `Path`, which would be simpler. But the current output comes from `drawRoundRect`, and there is a pixel-level test for the 100x100 case that expects specific values at sample points. Anti-aliased edges from a path can differ slightly from the round-rect primitive. So when all four resolved radii are equal I keep calling `drawRoundRect(bounds, r, r, paint)`. Only differing corners go through `Path.addRoundRect` with `Path.Direction.CW` and `drawPath`. The default case then runs the same call with the same arguments as now, and the `PanoDoubleExpoShapeFragment` usage with `(width, width)` keeps producing the same shape as before. `Path` needs a new import from `android.graphics`.

Two examples show the effect. For a 200x150 result with the default constructor, `size` is 150 and every corner resolves to 75. That is a uniform radius, so `drawRoundRect(0,0,200,150, 75, 75)` runs, the same call the present lines make. With `new RoundedRectTransformation(200, 200, 20, 20, 0, 0)` and a landscape source scaled to 200x150, the radii resolve to 20, 20, 0, 0. That is not uniform, so a path with rounded top corners and square bottom corners is filled. Passing a single 100 for the same image is capped to 75 and gives the pill again.

The cache key needs care. Picasso uses `key()` to tell transformed results apart, so two instances with the same box but different corners must not share a key. Existing instances should keep the key they have today, so that nothing about the default changes. I append the radii, prefixed with commas, only when at least one of them is non-negative. I normalise negative values to -1 in that suffix, so two inputs that draw the same shape do not produce needlessly different keys. With all defaults the key is still the class name plus width, "x" and height.

Some edge cases remain. A zero radius is allowed. `drawRoundRect` with 0 draws a plain rectangle, and a path with a zero corner draws a square corner, both as expected. Recycling is unchanged: the shader still reads from `result` during the draw, and `result` is recycled afterwards. I reword that comment because the draw may now be `drawPath`. The header comment's claim of a fixed radius of half the shorter side becomes false, so I change it to describe the default and the cap.

A test should show three things. First, the existing 100x100 sample points are still identical. Second, a radius of 0 gives opaque pixels at the very corners. Third, mixed radii such as 20, 20, 0, 0 leave the top-left corner pixel transparent while the bottom-left stays opaque. The key test should assert that the two-argument key is unchanged and that distinct radii give distinct keys.

@@ -1,8 +1,9 @@
 /*
  * Clips an image to a rounded rectangle for Picasso. The source is aspect-scaled with filtering
  * into the target box and used as a shader on a new bitmap of that size. A rounded rectangle
- * covering the whole output is filled, with a corner radius of half the shorter side. The source
- * and the intermediate bitmap are recycled afterwards.
+ * covering the whole output is filled. By default every corner radius is half the shorter side;
+ * callers may instead give one radius or one per corner, each capped at half the shorter side.
+ * The source and the intermediate bitmap are recycled afterwards.
  */
 package app.image.transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 
@@ -18,9 +20,23 @@
 
 public class RoundedRectTransformation implements Transformation {
     private int targetHeight,targetWidth;
+    // Corner radii in pixels, clockwise from the top left. A negative value stands for half the
+    // shorter scaled side.
+    private float[] cornerRadii;
+
     public RoundedRectTransformation(int targetWidth, int targetHeight){
+        this(targetWidth, targetHeight, -1f);
+    }
+
+    public RoundedRectTransformation(int targetWidth, int targetHeight, float cornerRadius){
+        this(targetWidth, targetHeight, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    public RoundedRectTransformation(int targetWidth, int targetHeight, float topLeft, float topRight,
+                                     float bottomRight, float bottomLeft){
         this.targetHeight = targetHeight;
         this.targetWidth = targetWidth;
+        this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
     }
 
     @Override
@@ -57,19 +73,46 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // A radius of half the shorter side makes the short sides full semicircles. For 200x150
-        // the radius is 75, which gives a pill shape, and a square source becomes a circle.
-        float size1 = (float)size/2;
-        canvas.drawRoundRect(new RectF(0, 0, targetWidth, targetHeight), size1, size1, paint);
+        // A negative radius stands for half the shorter side, which makes the short sides full
+        // semicircles. For 200x150 that radius is 75, which gives a pill shape, and a square
+        // source becomes a circle. Larger radii are capped at the same value.
+        float maxRadius = (float)size/2;
+        float[] radii = new float[8];
+        boolean uniform = true;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float r = (cornerRadii[i] < 0 || cornerRadii[i] > maxRadius) ? maxRadius : cornerRadii[i];
+            radii[2 * i] = r;
+            radii[2 * i + 1] = r;
+            if (r != radii[0]) {
+                uniform = false;
+            }
+        }
 
-        // The scaled copy is recycled after drawRoundRect has read from it.
+        RectF bounds = new RectF(0, 0, targetWidth, targetHeight);
+        if (uniform) {
+            canvas.drawRoundRect(bounds, radii[0], radii[0], paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+
+        // The scaled copy is recycled after the shape has been drawn from it.
         result.recycle();
         return output;
     }
 
     @Override
     public String key() {
-        // The key holds the class name plus the configured box size.
-        return RoundedRectTransformation.class.getSimpleName() + targetWidth + "x" + targetHeight;
+        // The key holds the class name plus the configured box size, and the corner radii when
+        // any of them differs from the default.
+        String key = RoundedRectTransformation.class.getSimpleName() + targetWidth + "x" + targetHeight;
+        boolean custom = false;
+        StringBuilder radii = new StringBuilder();
+        for (float r : cornerRadii) {
+            custom |= r >= 0;
+            radii.append(',').append(r < 0 ? -1f : r);
+        }
+        return custom ? key + radii : key;
     }
 }
